The two reply branches of the analysis list's message handler repeat the same preparation: each closes the loading dialog, reads the JSON from the message, logs it and builds its own parser. Each also has an identical failure block that shows the "check network" toast. Folding this shared handling into one place makes sure a change to it, such as new failure wording, reaches both replies. Behaviour stays exactly as it is.

Message 2 (a page of analysed questions) and message 4 (one question's detail) begin with the same three steps. They call AppUtils.dismissDialog on activity.sessionHelper, cast msg.obj to String and pass it to DebugLog.log behind a label. Each then creates a new Gson inside its try block, pageGson in one branch and detailGson in the other. Each try ends in the same catch that prints the stack trace and shows "请检查网络". Only the log label, the target class and what happens after parsing differ. Because the shared parts are copied rather than shared, the two replies can quietly drift apart when one is changed.

I plan to add two small private helpers and one field. readReply(msg, label) closes the dialog, casts, logs label plus result and returns the string. showNetworkError(e) holds the stack trace and toast. A single final Gson field replaces the two per-message instances, since Gson keeps no per-call state and this handler only ever runs on the main thread. I considered one generic helper that parses and catches in one step and returns null on failure. I am not doing that, because each current catch also covers everything after parsing. That includes the addAll on analysisList and the startActivity call. Narrowing the catch to parsing alone would let those failures escape instead of turning into the toast.

The order of effects must not change. The cast stays outside the try, just as it is now. A non-String obj therefore still throws uncaught rather than showing the toast. The dialog is still dismissed before the cast and the log. In message 2, the two refresh-complete calls still follow the whole try/catch, so both indicators reset after success or failure. The log labels "消息信息：" and "请求解析详情页：" are passed in unchanged, so the log lines read the same. The class comment about parse failures showing a network-check toast stays true, so no comment needs mending.

Two examples show the behaviour. First, a malformed page reply "abc". Today the handler logs "消息信息：abc", and fromJson throws, so the toast "请检查网络" appears and both indicators reset. Afterwards readReply logs the same text, gson.fromJson throws the same way and showNetworkError shows the same toast. Second, a message 4 with a null obj. Today it logs "请求解析详情页：null", and fromJson returns null. Reading detailRules.ResultCode then throws a NullPointerException, and the catch turns it into the toast. The new lines follow the identical path through readReply and showNetworkError.

A test should drive both message codes with a valid reply, a malformed reply and a null obj. For each it should assert the logged text, that the dialog was dismissed and which toast appeared. For message 2 it should also check that both refresh-complete calls happen in every case.

@@ -29,8 +29,28 @@
 
     private final MyAnalysisActivity activity;
 
+    // One parser serves every reply; Gson keeps no per-call state.
+    private final Gson gson = new Gson();
+
     AnalysisHandler(MyAnalysisActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the loading dialog and returns the JSON reply carried in msg.obj, logging it under
+     * the given label first.
+     */
+    private String readReply(Message msg, String label) {
+        AppUtils.dismissDialog(activity.sessionHelper);
+        String result = (String) msg.obj;
+        DebugLog.log(label + result);
+        return result;
+    }
+
+    /** Reports a reply that could not be handled, the same way for every message. */
+    private void showNetworkError(Exception e) {
+        e.printStackTrace();
+        activity.toastHelper.showToast("请检查网络");
     }
 
     @Override
@@ -42,12 +62,9 @@
                 activity.loadAnalysisPage();
                 break;
             case 2: //解析页数据
-                AppUtils.dismissDialog(activity.sessionHelper);
-                String pageResult = (String) msg.obj;
-                DebugLog.log("消息信息：" + pageResult);
+                String pageResult = readReply(msg, "消息信息：");
                 try {
-                    Gson pageGson = new Gson();
-                    activity.analysisRules = pageGson.fromJson(pageResult, GetUserAnalysisPageRules.class);
+                    activity.analysisRules = gson.fromJson(pageResult, GetUserAnalysisPageRules.class);
                     if (activity.analysisRules.ResultCode == 0) {
                         // Page 1 replaces the list, as after a pull-down refresh, while any later
                         // page appends; for example, page 3's rows go after the rows already held
@@ -65,8 +82,7 @@
                         activity.toastHelper.showToast(activity.analysisRules.Message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.toastHelper.showToast("请检查网络");
+                    showNetworkError(e);
                 }
                 // Both refresh indicators are reset after every page reply, whether it succeeded
                 // or failed, so the list never stays in its refreshing state.
@@ -74,12 +90,9 @@
                 activity.listView.onPullUpRefreshComplete();
                 break;
             case 4: //试题详情
-                AppUtils.dismissDialog(activity.sessionHelper);
-                String detailResult = (String) msg.obj;
-                DebugLog.log("请求解析详情页：" + detailResult);
+                String detailResult = readReply(msg, "请求解析详情页：");
                 try {
-                    Gson detailGson = new Gson();
-                    GetExeciseOneTest detailRules = detailGson.fromJson(detailResult, GetExeciseOneTest.class);
+                    GetExeciseOneTest detailRules = gson.fromJson(detailResult, GetExeciseOneTest.class);
                     if (detailRules.ResultCode == 0) {
                         // The single question is wrapped in a one-element list because
                         // StartTestAllActivity receives the same GetExeciseAllTest shape that
@@ -102,8 +115,7 @@
                         activity.toastHelper.showToast("暂无");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.toastHelper.showToast("请检查网络");
+                    showNetworkError(e);
                 }
                 break;
         }
